The freeze dialog offers one week, two weeks or one month, but the period always begins today, so a freeze agreed to begin next Monday cannot be entered.

Let the user tap the displayed start date and choose another day, today or later. The end date should follow from the chosen start and the selected period, and switching the period must keep the chosen start. Today stays the default. Each time the dialog is opened for a chance, it should begin at today again, so a date chosen for one chance never carries over to the next.

The dialog has only one input today, the period. In `onCheckedChanged` a newly checked radio button takes `Calendar.getInstance()`, stores that moment as `startTime`, and adds one week, two weeks or one month to get `endTime`. Nothing else in that handler influences the start, so the user has no way to say that the freeze begins later. The request built on save already has a separate frozen date, so the missing part is the choice itself.

The obvious control is the start date already on the screen. I attach the dialog's click handling to `startTimeTv` and open the platform's `DatePickerDialog` from there. A further radio button or a new field would need a layout change, and this approach needs none. The cost is that nothing marks the text as tappable; a visual hint belongs in the layout and can follow separately.

The date calculation now has two triggers, a change of period and a change of start, so it moves into `updateDates`, which reads the current `startTime` and no longer overwrites it with the present moment. That is what keeps a chosen start alive when the user switches from one week to two. `onCheckedChanged` is left with recording the button and asking for a recalculation, and `onDateSet` stores the picked day and asks for the same.

It is tempting to let `updateDates` ask each radio button whether it is checked. That would go wrong during a switch. `CompoundButton` calls its change listener before a surrounding `RadioGroup` clears the previous choice, so while the two-week button reports in, the one-week button can still say it is checked, and an if chain that tests one week first would pick the wrong period. I therefore remember the button that reported itself in `periodRb` and compare against that.

Suppose today is Monday 2024-03-04. Under the present code, checking two weeks gives a start of 2024-03-04 and an end of 2024-03-18, and those are the only dates that choice can produce that day. With the new code the same choice gives the same pair by default. If the user then picks 2024-03-11 as the start, the end becomes 2024-03-25, and going back to one week leaves the start alone and moves the end to 2024-03-18.

Month arithmetic keeps its present rule, because `calendar.add(Calendar.MONTH, 1)` still does the work, only from the chosen day. A start picked as 2024-01-31 with one month selected ends on 2024-02-29. This matters a little more now, since a user can reach the end of a month on any day, but the clamping is what the present code already does when today happens to be the 31st.

Reopening needs care. Both the chance detail screen and the chance list keep one dialog instance in a property and call `show(data)` on it. The listeners are probably attached only the first time, so without a reset the start picked for one chance would silently be offered for the next. `show` therefore sets `startTime` back to now, and when `periodRb` is already known it recalculates straight away. On the first opening `periodRb` is still null and the binding may not exist yet, so `show` leaves the calculation to the initial check of the one-week button. The selected period is deliberately not reset. A side effect is that a dialog reopened on a later day also moves to that day, where the present code recomputes only when a radio button becomes checked.

`initListener` also sets `startTime` just before checking the one-week button. `show(target)` has normally done so already, but `updateDates` passes the value to `calendar.setTime`, which fails on null, and I do not want the initial check to depend on which `show` was used.

The picker refuses days before today, because a freeze could never begin in the past until now and nothing here suggests that it should. I set the hour of the minimum to zero so that it never falls after the moment the picker opens with, which some older platform versions handle badly. The picker opens on the current `startTime`, so a second tap begins from the earlier choice. Cancelling it never reaches `onDateSet`, so both dates stay as they are. Whether the server accepts a future frozen date still has to be checked; the format is the same, only the day can differ.

A test should pin down that the default request is still today plus one week, that a picked start survives a change of period, and that the end follows in both orders of choosing. It should also open the same instance twice, with a start picked in between, and expect today on the second opening with the earlier period still applied. A start on the 31st with one month is worth one case of its own.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a freeze period of one week, two weeks or one month starting today, and shows
- * its start and end dates. On save, a ChanceFrozenRequest for the target ListChance goes to the
- * callback. Each newly checked radio button recomputes both dates. Cancel calls onDialogDismiss
- * instead.
+ * Lets the user pick a freeze period of one week, two weeks or one month, and shows its start and
+ * end dates. The period starts today unless the user taps the start date and picks a later day. On
+ * save, a ChanceFrozenRequest for the target ListChance goes to the callback. Each newly checked
+ * radio button or newly picked start recomputes the dates. Cancel calls onDialogDismiss instead.
  */
 package com.garnelio.flyelephant.view.dialog;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +23,13 @@
 import java.util.Date;
 
 public class ChanceFrozenDialog extends BaseDialog<DialogChanceFrozenBinding> implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener {
 
     private ListChance mTarget;
     private Date startTime;
     private Date endTime;
+    // The radio button checked last; null until the listeners are attached.
+    private CompoundButton periodRb;
 
     public ChanceFrozenDialog(AppCompatActivity context) {
         super(context);
@@ -44,6 +48,11 @@
      */
     public void show(ListChance target) {
         this.setTarget(target);
+        // The dialog is reused, so a start picked for an earlier target must not carry over.
+        startTime = new Date();
+        if (periodRb != null) {
+            updateDates();
+        }
         super.show();
     }
 
@@ -62,8 +71,10 @@
         m.aWeekRb.setOnCheckedChangeListener(this);
         m.twoWeekRb.setOnCheckedChangeListener(this);
         m.aMonthRb.setOnCheckedChangeListener(this);
+        m.startTimeTv.setOnClickListener(this);
+        startTime = new Date();
         // This is set after the listeners are attached, so onCheckedChanged fires and fills
-        // startTime and endTime before any save.
+        // endTime from startTime before any save.
         m.aWeekRb.setChecked(true);
     }
 
@@ -76,6 +87,8 @@
             if (this.mCallback != null) {
                 this.mCallback.onDialogDismiss(this);
             }
+        } else if (v == m.startTimeTv) {
+            showStartPicker(v);
         } else if (v == m.dialogTitle.okBtn) {
             dismiss();
             if (this.mCallback != null) {
@@ -96,17 +109,47 @@
         if (!isChecked) {
             return;
         }
+        periodRb = buttonView;
+        updateDates();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
         startTime = calendar.getTime();
-        if (buttonView == m.aWeekRb) {
+        updateDates();
+    }
+
+    private void showStartPicker(View v) {
+        Calendar calendar = Calendar.getInstance();
+        // Today is the earliest start; hour zero keeps the minimum from falling after now.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        long minDate = calendar.getTimeInMillis();
+        calendar.setTime(startTime);
+        DatePickerDialog picker = new DatePickerDialog(v.getContext(), this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(minDate);
+        picker.show();
+    }
+
+    /**
+     * Recomputes endTime from startTime and the period, and shows both dates. It uses periodRb
+     * because the previous radio button can still be checked while onCheckedChanged runs.
+     */
+    private void updateDates() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        if (periodRb == m.aWeekRb) {
             // One week adds seven days, so a Monday start ends on the next Monday. Adding a month
             // from the 31st lands on the next month's last day when that month is shorter.
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
             endTime = calendar.getTime();
-        } else if (buttonView == m.twoWeekRb) {
+        } else if (periodRb == m.twoWeekRb) {
             calendar.add(Calendar.WEEK_OF_YEAR, 2);
             endTime = calendar.getTime();
-        } else if (buttonView == m.aMonthRb) {
+        } else if (periodRb == m.aMonthRb) {
             calendar.add(Calendar.MONTH, 1);
             endTime = calendar.getTime();
         }
